The tab tests only prove that going back to the home tab brings back the same fragment. A records, countdown or mine tab that rebuilt its fragment on every visit, and so lost its state, would go unnoticed. Cover returning to all four tabs.

The existing check ends with tab(main, 0), an assertSame against home, and an assertTrue that home is visible while main.mineFragment is not. This proves reuse for tab 0 only. The class header is equally narrow, since it speaks of switching back reusing the first fragment. The other three tabs probably hold their fragments in the same way, but nothing in this check returns to them. The visibility assertion also compares just one pair of fragments, so a records or countdown fragment left visible beneath home would pass.

I want a separate test rather than more assertions at the end of the existing one. That test follows a single return to home, and a full second round would blur what a failure means. The new test collects main.currentFragment for home and then for tabs 1 to 3, which gives a list whose positions match the tab indexes. It then visits indexes 0 to 3 again and compares by identity. Reading currentFragment each time treats all tabs alike, whereas the per-tab properties such as mineFragment would need a separate assertion for each tab.

Suppose the screen builds a new fragment whenever tab 1 is chosen. The present lines go back to tab 0, find home again, and pass. In the new test, the second visit to index 1 yields an instance other than firstRound[1], so assertSame fails. If instead the fragment of tab 2 stays visible after the return to tab 0, the present assertion still passes because it only looks at home and mineFragment. The new one expects a list holding only the home fragment, gets two entries, and fails.

One false pass needs closing: if currentFragment never changed, every identity comparison would succeed. I therefore require four distinct fragments after the first round. The first round takes home directly from the started screen, so the test does not click a tab that is already chosen. The header comment has to mention the second round as well, because it lists what the class covers. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from GuideActivity into MainActivity and checks its four bottom tabs. It covers
- * which fragment each tab shows and that switching back reuses the first fragment. It also runs
+ * which fragment each tab shows, that switching back reuses the first fragment, and that a second
+ * round through all tabs reuses every fragment and shows only the chosen one. It also runs
  * one task per tab: opening a job, saving a mission, adding a countdown event and opening
  * feedback. setUp resets the AdLoader timestamp and the records before every test, because both
  * live outside the activities and would otherwise carry over. Every screen change is followed
@@ -104,6 +105,23 @@
     }
 
     @Test
+    fun aSecondRoundThroughTheTabsReusesEveryFragment() {
+        val main = start()
+        val firstRound = listOf(main.currentFragment!!) + (1..3).map { index ->
+            tab(main, index)
+            main.currentFragment!!
+        }
+        // Four different fragments, so the checks below cannot pass on one that never changes.
+        assertEquals(4, firstRound.distinct().size)
+        firstRound.forEachIndexed { index, fragment ->
+            tab(main, index)
+            assertSame(fragment, main.currentFragment)
+            // The fragments of the other three tabs are hidden.
+            assertEquals(listOf(fragment), firstRound.filter { it.isVisible })
+        }
+    }
+
+    @Test
     fun oneJobOfEachTabRunsFromTheLauncher() {
         val main = start()
         val jobs = (main.currentFragment as HomeFragment).binding.recyclerView
